The client IP check in validate is harder to follow than its small job deserves. The result starts as null, is overwritten two conditions deep and is returned at the bottom, so a reader has to trace every branch to learn which addresses are accepted. The meaning of a null result is explained only at the very end. Please simplify the method so that each outcome can be read where it is decided, and trim the repeated long reference to the error type. This is a readability cleanup only: accepted and rejected requests, and the error returned, must stay the same.

The rule in validate is short: no configured set means accept, an address found in the set means accept, anything else means an error. The present code expresses it indirectly. It declares validationErrors as null, enters a block if the set is not null, enters a second block if the set does not contain the address, assigns the JSON there and finally returns the variable. Both accepting cases are therefore implicit: they are the paths on which nothing happens to be assigned.

That shape also scatters the explanations. The comment about a null set and the comment about an empty set sit together above the outer condition, although the empty set matters only at the contains call further in. The statement that null means accepted comes last, after the reader has already needed it. For a check that decides whether a remote publication may proceed, I want the accepting paths to be explicit and easy to review.

My plan is to leave the method as soon as the answer is known. If the set is null, return null. Otherwise read the remote address and return null if the set contains it. What is left is the rejection, which returns the result of PrepareReplayAction.toJson directly. The mutable local disappears, the nesting goes away and the inner condition loses its negation. The meaning of the return value moves into a short Javadoc on the method, since there are now two places that return null and one trailing comment could not serve both.

I considered folding everything into one condition, with the null test and the contains test joined by an or. It would be shorter, but the address has to be in a local for the details entry, so either getRemoteAddr is called twice or the address is read before the null test. The second variant touches ctx.getRequest() even when no set is configured, which the present code never does. Whether some caller validates with a context that has no request would still have to be checked, and I would rather not depend on it. Two separate guards keep the order of calls exactly as it is.

The other repetition is RemotePublicationService.ErrorType.INVALID_CLIENT_IP, spelled out in full both in handleError and in validate. The outer type contributes nothing there except as a qualifier, so importing the nested ErrorType directly makes both references shorter and replaces the existing import. A private constant for the value would also work, but it would add a second name for something that already has a clear one. The comparison in handleError remains the same reference comparison against the same value, so which errors this validator claims does not change.

Take a set with a single entry A and a request arriving from B. Today the outer condition holds, contains returns false, the negation makes it true, and validationErrors becomes the JSON built from the pair error and INVALID_CLIENT_IP and the pair details and B. With the guards, the set is not null, contains returns false, and the same toJson call with the same two pairs is returned. A request from A gives null in both versions: today because the inner block is skipped, afterwards because the second guard returns.

The two edge cases deserve the same care. With a null set, the present code skips the block and returns null without looking at the request, and the first guard does the same. With an empty set, contains is false for every address, so every request is rejected before and after; I keep that remark, but next to the contains test it explains. Matching stays by exact string, and the address is still the one getRemoteAddr reports, so both of those comments remain true and stay with their lines.

Tests should pin down four cases for validate: null set, empty set, set containing the address and set lacking it. The first and third should expect null, the other two an error whose details equal the remote address. The null-set case could also assert that the request is never consulted, because that is what a later simplification would most easily break. For handleError, one check that INVALID_CLIENT_IP is claimed and one that another error type yields false are enough. The method signatures stay as they are, so callers should need no adjustment.

@@ -7,7 +7,7 @@
 import org.selveno.modules.remotepublish.PrepareReplayAction;
 import org.selveno.modules.remotepublish.PrepareReplayException;
 import org.selveno.modules.remotepublish.RemotePublicationConfig;
-import org.selveno.modules.remotepublish.RemotePublicationService;
+import org.selveno.modules.remotepublish.RemotePublicationService.ErrorType;
 import org.selveno.services.content.JCRNodeWrapper;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,7 +28,7 @@
     @Override
     public boolean handleError(JCRNodeWrapper source, String targetUrl, PrepareReplayException prepareReplayException) {
         // Only INVALID_CLIENT_IP is claimed; false lets another validator handle the error.
-        if (prepareReplayException.getErrorType() != RemotePublicationService.ErrorType.INVALID_CLIENT_IP) {
+        if (prepareReplayException.getErrorType() != ErrorType.INVALID_CLIENT_IP) {
             return false;
         }
         logger.error(
@@ -42,25 +42,29 @@
         // nothing to do
     }
 
+    /**
+     * Checks the remote address of the incoming request against the configured set of allowed addresses.
+     *
+     * @return null if the address is accepted, otherwise the error with the rejected address as its details
+     */
     @Override
     public JSONObject validate(ValidationContext ctx) throws RepositoryException {
-        JSONObject validationErrors = null;
         Set<String> allowedIncomingRemotePublicationIPs = remotePublicationConfig.getAllowedIncomingRemotePublicationIPs();
-        // A null set disables the check entirely. An empty set rejects every address, because
+        // A null set disables the check entirely.
+        if (allowedIncomingRemotePublicationIPs == null) {
+            return null;
+        }
+        // This is the address of the immediate peer of the servlet request, so a proxy in
+        // between is seen instead of the source server.
+        String clientIP = ctx.getRequest().getRemoteAddr();
+        // Matching is by exact string, so the configured entries must be written exactly as
+        // getRemoteAddr reports the address. An empty set rejects every address, because
         // contains is then always false.
-        if (allowedIncomingRemotePublicationIPs != null) {
-            // This is the address of the immediate peer of the servlet request, so a proxy in
-            // between is seen instead of the source server.
-            String clientIP = ctx.getRequest().getRemoteAddr();
-            // Matching is by exact string, so the configured entries must be written exactly as
-            // getRemoteAddr reports the address.
-            if (!allowedIncomingRemotePublicationIPs.contains(clientIP)) {
-                validationErrors = PrepareReplayAction.toJson(new Object[] { "error", RemotePublicationService.ErrorType.INVALID_CLIENT_IP }, new Object[] {
-                        "details", clientIP });
-            }
+        if (allowedIncomingRemotePublicationIPs.contains(clientIP)) {
+            return null;
         }
-        // Null means the address is accepted.
-        return validationErrors;
+        return PrepareReplayAction.toJson(new Object[] { "error", ErrorType.INVALID_CLIENT_IP },
+                new Object[] { "details", clientIP });
     }
 
     public void setRemotePublicationConfig(RemotePublicationConfig remotePublicationConfig) {
